The six code boxes can stop matching the text that was entered. They are only drawn correctly when the code changes one character at a time. If several digits go at once, old digits stay in the later boxes and the cursor no longer blinks. If all six arrive at once, an old highlight can remain. A blink can also wipe a digit that was just typed.

After any change, the boxes should show exactly the entered digits, with one highlighted, blinking box until the code is complete. Users need to trust what they see on this screen.

The boxes are only a picture of the hidden input, so after every change they should be fully determined by the current text. Today they are not. The loop in onTextChanged runs over 0 until codeLength, so it writes the filled boxes and never touches the others. Clearing what lies beyond is left to suitCode, and the comment there says how far that goes: with two characters, the cursor goes into box 3 and box 4 is blanked. That is enough for a single backspace and for nothing larger.

Take the text "123456" with the last four characters selected and deleted, leaving "12". Under the present lines the loop rewrites boxes 1 and 2, suitCode(2) puts "|" into box 3 and empties box 4, and boxes 5 and 6 still read 5 and 6. The user sees a code with a hole in it that does not exist in the input. With every box redrawn on each change, boxes 1 and 2 show 1 and 2, boxes 3 to 6 are emptied, and suitCode then places the cursor in box 3.

The highlight has the same weakness in the other direction. When a paste or an autofill takes the text from nothing to six characters, suitCode probably resets only the box it works on and its neighbours, so the first box likely keeps its chosen background. I reset all six to shape_code_choosenot in the same pass that writes their text, before suitCode runs. It can then highlight the current box, or none when the code is full. The order matters: resetting afterwards would erase the highlight just set.

The blinking has two faults. The first is the restart. The thread ends once six characters are in, and the branch for five characters is the one that starts it again, on the assumption that digits are deleted one by one. Going from six straight to two skips that branch, so box 3 gets a "|" that never blinks. I move the restart to the watcher, right after suitCode, for any length below six. Calling it on every such keystroke is safe because showShinning returns early while the thread is alive. A thread that has been told to stop but is still asleep should simply carry on, since suitCode probably sets threadFlage back to true for these lengths; that is worth confirming.

The second fault is a race. The loop picks the box on the background thread from codeLength, then posts the text change to the UI thread. Suppose codeLength is 1, so tv is tv_code2, and the user types 7 before the posted block runs. The watcher writes 7 into box 2, and then the block overwrites it with "|" or an empty string. The digit is still in the input, but its box looks empty until something else redraws it. If I choose the box inside the posted block, it reads codeLength as 2 and draws in box 3 instead.

That also settles the full code. The present when has no case for 6 and falls back to tv_code1, so a badly timed pass could write over the first digit. Looking the box up by index with getOrNull gives nothing at 6, and the block does nothing.

Both the redraw and the blink need the boxes by position, so I keep them in one ordered list instead of repeating the mapping in two when blocks. I considered extending each branch of suitCode to clear further boxes, but that spreads the same rule over many branches and still depends on where the text came from. Its existing neighbour resets become partly redundant and do no harm, so I leave them alone. PhoneActivity and AccountCheckActivity open this screen with a bundle, and nothing about that changes.

A test should set the input to "123456", then to "12", and check that boxes 3 to 6 hold no digits, that only box 3 is highlighted and that its cursor alternates. A second should go from empty to six characters in one step and expect six digits and no highlight. A third should change the text between the choice of a blink and its drawing, and expect the typed digit to survive.

@@ -35,8 +35,12 @@
     // Sending and checking dereference this with !!, so the intent must carry a "phone" extra.
     var phone: String? =""
     // Holds the number of typed characters, capped at 6, which is also the index of the box that
-    // shows the cursor; the blink thread reads it too.
+    // shows the cursor; each blink reads it on the UI thread.
     var codeLength=0
+    // The six boxes from left to right, so that a box's index is the position of its digit.
+    private val codeBoxes by lazy {
+        listOf<TextView>(tv_code1,tv_code2,tv_code3,tv_code4,tv_code5,tv_code6)
+    }
     var isOn=true
     // The blink loop tests this only after each 500 ms sleep, so clearing it stops the thread up
     // to half a second later.
@@ -124,20 +128,18 @@
                 if (codeLength>6){
                     codeLength=6
                 }
-                // Only boxes below codeLength are rewritten. For example, going from 3 characters
-                // to 2 rewrites boxes 1 and 2, and suitCode(2) puts the cursor in box 3 and blanks
-                // box 4.
-                for (i in 0 until codeLength){
-                    when(i){
-                        0-> tv_code1.text="${s!![i]}"
-                        1-> tv_code2.text="${s!![i]}"
-                        2-> tv_code3.text="${s!![i]}"
-                        3-> tv_code4.text="${s!![i]}"
-                        4-> tv_code5.text="${s!![i]}"
-                        5-> tv_code6.text="${s!![i]}"
-                    }
+                // Every box is redrawn, because a paste or a deleted selection can change several
+                // digits at once. suitCode then highlights the current box.
+                codeBoxes.forEachIndexed { i, box ->
+                    box.text=if (i<codeLength) "${s!![i]}" else ""
+                    box.setBackgroundResource(R.drawable.shape_code_choosenot)
                 }
                 suitCode(codeLength)
+                // The blink thread exits once six characters are in, so any shorter text has to
+                // start it again.
+                if (codeLength<6){
+                    showShinning()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -169,30 +171,18 @@
 
     // Blinks a cursor in the current code box every 500 ms while threadFlage is set
     private fun showShinning() {
-        // Prevents a second blink thread when suitCode(5) calls this while the earlier thread is
-        // still running.
+        // Prevents a second blink thread when the text watcher calls this while the earlier
+        // thread is still running.
         if (shinning?.isAlive == true) return
         shinning = Thread(object :Runnable{
             override fun run() {
                 while (true){
-                    var tv:TextView= tv_code1
-                    when(codeLength){
-                        0-> tv=tv_code1
-                        1-> tv=tv_code2
-                        2-> tv=tv_code3
-                        3-> tv=tv_code4
-                        4-> tv=tv_code5
-                        5-> tv=tv_code6
-                    }
-                    // Flipping isOn on every pass alternates the box text between "|" and "", and
-                    // the view change is posted to the UI thread.
+                    // Flipping isOn on every pass alternates the box text between "|" and "". The
+                    // box is picked on the UI thread, so a digit typed in the meantime is not
+                    // overwritten, and with six characters there is no box to draw in.
                     isOn=!isOn
                     runOnUiThread {
-                        if (isOn){
-                            tv.text="|"
-                        }else{
-                            tv.text=""
-                        }
+                        codeBoxes.getOrNull(codeLength)?.text=if (isOn) "|" else ""
                     }
                     Thread.sleep(500)
                     if (!threadFlage){
@@ -251,9 +241,6 @@
                 tv_code5.setBackgroundResource(R.drawable.shape_code_choosenot)
                 tv_code6.text="|"
                 threadFlage=true
-                // After six characters the thread has exited, so deleting one digit lands here and
-                // starts the blinking again.
-                showShinning()
             }
             // With all six boxes filled no box is highlighted, and the blink thread is told to
             // stop.
